In the comment list, the limit on a nickname's width is only set some time after its row has been bound, and it relies on whatever width the time label happens to have at that moment. Until then a reused row keeps the limit from the comment it showed before, so a long name can crowd the time and badges or jump when the limit arrives. Each row should have the right nickname limit for its own comment as soon as it is bound, based on the room its time text needs. The limit should never be negative.

The nickname shares its row with the identity badges and the time label, so its maximum width is the screen width minus the reserved space in otherWidht and minus the width of tv_time. The subtraction is sound. The problem is where the last operand comes from and when the result is applied. The present code posts a Runnable on tv_time, and only that Runnable uses tv_time.width for the cap and assigns tv_nickname.maxWidth. When convert returns, the row has its new texts and its new badge visibilities, but tv_nickname still has its old limit.

On a recycled row that old limit belongs to another comment. Suppose the screen is 1080 px wide and the row last had a cap of 630 px, from 300 px reserved and a 150 px time label. The next comment shows more badges and reserves 420 px, again with a 150 px time label. The correct cap is 510 px, but convert leaves 630 px in place. If the row is laid out before the Runnable runs, a long name gets 120 px too many in that layout, and the name then has to shrink in a later one.

The second weakness is the value of tv_time.width itself. It is the result of the last layout, not the width the current text needs. post puts the Runnable on the main thread's queue and makes no promise that a layout of this row has happened first. With 300 px reserved, a width that is still 0 gives a cap of 780 px instead of 630 px, and a width left over from a previous time text gives a cap that fits the previous text.

There is also a circular dependency. tv_time.width is the outcome of a layout in which the nickname already had some limit, possibly a stale one. If the row's layout lets a long name squeeze the time label, which I think is probable but should be checked in the layout resource, the label reports its squeezed width. A label that needs 150 px and gets 50 px would lead to a cap of 730 px with 300 px reserved, and that cap preserves the squeeze instead of removing it.

All three problems disappear if the width comes from the text and not from a finished layout. As soon as tv_time.text is assigned, everything needed is known: the text, the label's paint and its padding. Layout.getDesiredWidth gives the width of a text in a given paint, and the compound paddings add the label's own padding and any drawables. I round the text width up, because truncating it could leave the label a fraction of a pixel short. With the width known during binding, I can assign the cap inside convert and drop the Runnable.

I considered keeping the posted work and adding a layout listener instead. That would guarantee a layout had happened, but the first layout would still use the old cap, the label could still be squeezed in it, and a listener would have to be managed on recycled views. Calling measure on tv_time with an unspecified width would also give a usable number, but it overwrites the label's measured size outside its parent's control. Computing from the paint reads the view and changes nothing in it.

For the example above, the new code computes 150 px for the time text while binding and assigns 1080 - 420 - 150 = 510 px before convert returns, whatever cap the row had before. For the item with 300 px reserved it assigns 630 px, the same number the present code reaches once tv_time has been laid out at 150 px. So a row that ends up correct today should keep its final appearance and simply reach it without the extra step.

The edge case to guard is a narrow screen or a large font. The subtraction can then go below zero, for instance 320 - 250 - 100 = -30, and a negative maximum width makes no sense for a TextView. Since the full width of the time text is now always subtracted, I limit the result to zero at the lowest. If the time label has a fixed width in the layout resource, the computed width would differ from the real one. It is probably sized to its content, but that has to be confirmed.

The debug output has to follow. The maxWidth entry is written today before the cap is assigned, so it reports the previous value. It belongs after the assignment. The tv_time.width entry should report the computed width, and one entry is enough once nothing is posted. The value stored in tv_time.tag stays otherWidht. The adapter is constructed from a list in VideoCommentFragment, and that call needs no change.

A test should bind one holder twice with different reserved widths and check tv_nickname.maxWidth directly after each convert, without running the main looper in between. It should also bind a long time text after a short one and expect the cap to shrink by the difference in text width. A last case with too little room should give zero. The explanation at the top of the file, which speaks of the label's measured width, must describe the new source of that number.

@@ -1,11 +1,12 @@
 /*
  * Binds comment records into rows of a multi-type list, each showing a head image, a nickname, a
  * shortened time, a collapsible comment and up to two identity badges. The nickname's maximum
- * width is worked out from the badges shown and the time label's measured width, so the name
- * leaves room for both.
+ * width is worked out while the row is being bound, from the badges shown and the width that the
+ * time text needs, so the name leaves room for both from the row's first layout on.
  */
 package com.solvoto.book.ui.adapter
 
+import android.text.Layout
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +27,28 @@
         // Only items whose itemType is 0 get this layout, and convert casts every item to
         // SimpleCommentBean, so other item classes in the list would fail that cast.
         addItemType(0,R.layout.item_liverollback_comment)
+    }
+
+    /**
+     * Returns the width in pixels that [label] needs to show its current text without wrapping,
+     * including its padding and any compound drawables. The value comes from the text and the
+     * paint, so it does not depend on the label having been laid out.
+     */
+    private fun widthNeededBy(label: TextView): Int {
+        // Rounded up, because a truncated width could be a fraction of a pixel too small.
+        val textWidth = Math.ceil(Layout.getDesiredWidth(label.text, label.paint).toDouble()).toInt()
+        return label.compoundPaddingLeft + textWidth + label.compoundPaddingRight
+    }
+
+    /**
+     * Returns the largest width in pixels the nickname may take when [reservedWidth] is kept free
+     * beside it and the time label needs [timeWidth]. For example, a 1080 px screen with 300 px
+     * reserved and a 150 px time label caps the nickname at 630 px. The result is never negative,
+     * even when the screen is too narrow for the other parts of the row.
+     */
+    private fun nicknameMaxWidth(reservedWidth: Int, timeWidth: Int): Int {
+        val available = ScreenHelper.getScreenWidth(mContext) - reservedWidth - timeWidth
+        return available.coerceAtLeast(0)
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -50,6 +73,9 @@
             // This drops the first five characters of createTime, so "abcdefgh" becomes "fgh". A
             // value shorter than five characters makes substring throw.
             tv_time.text = newitem.createTime.substring(5,newitem.createTime.length)
+            // tv_time.width would still be 0 here, or the width of the row's previous item, so the
+            // width is worked out from the text that has just been set.
+            val timeWidth = widthNeededBy(tv_time)
             tvComment.initWidth(UIUtils.getScreenWidth(mContext)/2)
             tvComment.setMaxLines(6)
             tvComment.setHasAnimation(true)
@@ -76,18 +102,14 @@
                 tv_identity_v.visibility = View.GONE;
             }
             Log.d("otherWidht",otherWidht.toString())
-            Log.d("maxWidth",tv_nickname.maxWidth.toString())
             Log.d("tvvisibility",tv_identity_v.visibility.toString())
-            Log.d("tv_time.width",tv_time.width.toString())
+            Log.d("tv_time.width",timeWidth.toString())
             tv_time.tag = otherWidht
             tv_nickname.text = newitem.nickName
-            // This is posted rather than computed at once because tv_time.width is 0 until the
-            // view has been laid out. For example, a 1080 px screen with 300 px reserved and a 150
-            // px time label caps the nickname at 630 px.
-            tv_time.post(Runnable {
-                tv_nickname.maxWidth =  ScreenHelper.getScreenWidth(mContext) - otherWidht - (tv_time.width)
-                Log.d("tv_time.width", tv_time.width.toString())
-            })
+            // The cap is set during the bind, so a reused row is never laid out with the cap of
+            // the item it showed before.
+            tv_nickname.maxWidth = nicknameMaxWidth(otherWidht, timeWidth)
+            Log.d("maxWidth",tv_nickname.maxWidth.toString())
         }
     }
 }
